Keyword highlighting in the brand search results misses names that contain spaces. The keyword is kept without its spaces, so a user who types a two-word brand name exactly as the row shows it gets no colored text. A match should be colored even when spaces in the name interrupt it, and names already highlighted correctly should keep the same highlight.

The screen hosting the list should also be able to choose the highlight color, and to turn on highlighting for invalid brands in a color of its own. Without such a choice, normal rows keep today's color and invalid rows stay plain.

The cause sits between two pieces of code that disagree about spaces. setSearchKeyword stores the keyword after replace(" ", ""), while bindNormalViewHolder looks for that stored keyword in the display name as it stands, spaces included. A keyword that loses a space on the way in can never equal a stretch of the name that still has one, so the search returns -1 and no span is set.

Take a normal row whose display name is "Blue Fox" and a user who types "blue fox". The stored keyword is "bluefox". Today the bind method lowercases the name to "blue fox", asks for the index of "bluefox", gets -1, and shows the name with no color. The user types exactly what the row says and that is the case that fails. With the keyword "fox" the same row works: the index is 5 and characters 5 to 7 are colored.

One tempting fix is to stop removing spaces in setSearchKeyword. I don't want that. The stripped form is what the adapter keeps as its keyword, so other code may well rely on it, and it would only move the gap: someone who types "bluefox" for "Blue Fox" would still see nothing. Ignoring spaces on the name's side covers both ways of typing and leaves the stored value as it is.

Ignoring spaces in the name means searching a compact copy, but the span has to be placed on the real name. So while I drop the spaces I record, for each kept character, its index in the original text. For "Blue Fox" the compact text is "BlueFox" and the recorded indexes are 0, 1, 2, 3, 5, 6, 7. The keyword "bluefox" matches at compact position 0 with seven characters, which maps back to a begin of 0 and an exclusive end of 7 + 1, that is 8. The whole name is colored, including the space in the middle.

Searching only the compact copy would move some highlights that are right today. In "Blue Fox Bluefox" the keyword "bluefox" is currently found at 9, the unbroken word. A compact search alone would pick 0 to 8 instead. I therefore look for an unbroken match first and fall back to the compact copy only when there is none. It also gives the more natural result, since a whole run of letters is a better match than one pieced together across a gap.

The fallback does accept matches that straddle two words. With the keyword "ef", "Blue Fox" gets characters 3 to 5 colored, the final e, the space and the F, where today it gets nothing. I accept that, because the keyword no longer says where its spaces were, and a row that matches without regard to spaces should show where it matches. Both ends of the range always fall on a character that is not a space, so no leading or trailing space is colored.

The comparison deserves care as well. The present code takes an index from brandName.toLowerCase() and applies it to the original name, which assumes that lowercasing keeps the length. It does not always: outside Turkish-style locales a dotted capital İ becomes two characters. For the name "İA" and the keyword "a" the index comes out as 2, and a span from 2 to 3 on a two-character text is out of range. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original text, so that name gives 1 to 2.

For the color, the value 0xff333333 is written directly into the span call, so a host has no say in it. I turn it into a field that starts with the same value and add a setter. The host that exists, BrandSearchResultView, sets the keyword, the brands and the click listener and makes no choice of color, so its normal rows keep the present one.

Invalid rows are a different matter. They show the same display name but set it as plain text, so the user cannot see why such a brand turned up. Simply switching the highlight on there would be presumptuous: the dark color used on normal rows could make an unavailable brand look like an ordinary one, depending on the layout. I give invalid rows a separate color that starts at 0, meaning no highlight, and leave it to the host to opt in.

Using 0 as the off value needs no extra flag. As a color it is fully transparent and would make the matched letters vanish, so nobody has a sensible use for it as a highlight. The same rule applies to the normal color, which lets a host switch that highlight off too. Both parameters carry the ColorInt annotation, so that lint can flag a resource id passed by mistake; the annotation lives in the same package as the NonNull that is already imported.

Both setters redraw the rows when the value really changes. A color is a display setting that may be picked after the list is filled, and a setter that seems to do nothing until the next search would be a surprise. When the value is the same they return without redrawing, so a host that repeats its setup causes no needless work.

With two kinds of row needing the same treatment, the span building moves out of bindNormalViewHolder into one helper that takes the name and the color. It returns the name untouched when the color is 0, when the name or the keyword is empty, or when nothing matches. A null name therefore still reaches setText as null, as it does now. The click handler on normal rows stays as it is, and invalid rows still get none. I leave the not-found and recommend rows alone.

The cost is small. Brand names are short, and the compact copy with its index array is only built after the unbroken search fails. Only the plain space character is skipped, because that is the only one setSearchKeyword removes; treating tabs or wide spaces differently on one side would bring back the same kind of disagreement. The comments that say only normal rows use the keyword have to change along with the code.

Tests should bind rows and inspect the spans on the text. The cases worth pinning are "Blue Fox" with "blue fox" giving 0 to 8, with "fox" giving 5 to 8, and "Blue Fox Bluefox" giving 9 to 16, end exclusive each time. A keyword longer than the name must leave it plain, and "İA" with "a" must bind without an exception. For colors, an invalid row should carry no span by default and one in the chosen color once it is set, while a normal row with no choice made still uses 0xff333333.

@@ -3,7 +3,9 @@
  * from its special flag and status. getItemViewType maps each BrandBean to a type code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sends it to the bind
  * method for that holder. All binds share the brand list and the search keyword, which is stored
- * with spaces removed. Only normal rows use the keyword, to color the first match in the name.
+ * with spaces removed. Normal rows use the keyword to color the first match in the name, and
+ * invalid rows do the same once setInvalidHighlightColor has given them a color. A match may run
+ * across spaces in the name.
  * Taps on normal and not-found rows go to the OnClickListener, while a tap on a recommended
  * category starts the add-product screen directly.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,20 @@
     private List<BrandBean> brandList;
     private Context context;
     /**
-     * Stored without spaces and compared case-insensitively in bindNormalViewHolder.
+     * Stored without spaces. findKeywordRange compares it with brand names, ignoring case and the
+     * spaces in the name.
      */
     private String searchKeyword;
+    /**
+     * Color of the keyword match on normal rows, or 0 for no highlight.
+     */
+    @ColorInt
+    private int highlightColor = 0xff333333;
+    /**
+     * Color of the keyword match on invalid rows. It starts at 0, which leaves their names plain.
+     */
+    @ColorInt
+    private int invalidHighlightColor = 0;
     /**
      * Optional, and every click handler checks it for null before calling it.
      */
@@ -108,6 +122,28 @@
         // only on rows bound later.
         if (searchKeyword != null)
             this.searchKeyword = searchKeyword.replace(" ", "");
+    }
+
+    /**
+     * Sets the color of the keyword match on normal rows. 0 turns the highlight off there. Rows are
+     * redrawn only when the color changes.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of the keyword match on invalid rows, which have no highlight until this is
+     * called. 0 turns it off again. Rows are redrawn only when the color changes.
+     */
+    public void setInvalidHighlightColor(@ColorInt int invalidHighlightColor) {
+        if (this.invalidHighlightColor != invalidHighlightColor) {
+            this.invalidHighlightColor = invalidHighlightColor;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -156,19 +192,7 @@
     private void bindNormalViewHolder(int pos, NormalViewHolder viewHolder) {
         BrandBean brandBean = brandList.get(pos);
         String brandName = brandBean.getDisplayBrandName();
-        CharSequence brandNameCs = brandName;
-        SpannableString brandNameSs = null;
-        // Highlighting needs both a name and a keyword; otherwise the plain name is set.
-        if (!TextUtils.isEmpty(brandNameCs) && !TextUtils.isEmpty(searchKeyword)) {
-            brandNameSs = new SpannableString(brandNameCs);
-            // Finds only the first match, ignoring case. For example, the name "Nike Air" with the
-            // keyword "air" gives begin 5, so characters 5 to 8 are colored.
-            int begin = brandName.toLowerCase().indexOf(searchKeyword.toLowerCase());
-            if (-1 != begin) {
-                brandNameSs.setSpan(new ForegroundColorSpan(0xff333333), begin, begin + searchKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.tv_brand_name.setText(brandNameSs != null ? brandNameSs : brandNameCs);
+        viewHolder.tv_brand_name.setText(highlightKeyword(brandName, highlightColor));
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps.
@@ -185,12 +209,13 @@
     }
 
     /**
-     * Invalid rows show only the display name and get no click handler.
+     * Invalid rows show only the display name and get no click handler. The keyword is colored only
+     * if a color was set for these rows.
      */
     private void bindInvalidViewHolder(int pos, InvalidViewHolder viewHolder) {
         BrandBean brandBean = brandList.get(pos);
         String brandName = brandBean.getDisplayBrandName();
-        viewHolder.tv_brand_name.setText(brandName);
+        viewHolder.tv_brand_name.setText(highlightKeyword(brandName, invalidHighlightColor));
     }
 
     private void bindNotFoundViewHolder(int pos, NotFoundViewHolder viewHolder) {
@@ -240,6 +265,67 @@
         });
     }
 
+    /**
+     * Returns the name with the keyword match in the given color. The name comes back unchanged
+     * when the color is 0, when the name or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name, @ColorInt int color) {
+        if (color == 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int[] range = findKeywordRange(name, searchKeyword);
+        if (range == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of a non-empty keyword and returns its begin and exclusive end in the
+     * name, or null if there is none. An unbroken match is preferred to one that runs across
+     * spaces. For example, the name "Blue Fox" gives 5 and 8 for "fox", and 0 and 8 for "bluefox".
+     */
+    private static int[] findKeywordRange(String name, String keyword) {
+        int begin = indexOfIgnoreCase(name, keyword);
+        if (-1 != begin) {
+            return new int[]{begin, begin + keyword.length()};
+        }
+
+        // The keyword has no spaces, so search the name without its spaces too. positions maps each
+        // kept character back to its index in the name.
+        int[] positions = new int[name.length()];
+        StringBuilder compactName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ') {
+                positions[compactName.length()] = i;
+                compactName.append(c);
+            }
+        }
+        int compactBegin = indexOfIgnoreCase(compactName.toString(), keyword);
+        if (-1 == compactBegin) {
+            return null;
+        }
+        int compactLast = compactBegin + keyword.length() - 1;
+        return new int[]{positions[compactBegin], positions[compactLast] + 1};
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, which can change its length and shift the
+     * index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastBegin = text.length() - keyword.length();
+        for (int i = 0; i <= lastBegin; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
